The five calls here each return their own result type. All of them hold the same pair, a reply code and a decoded body, but nothing relates the types. The comment on the bind result promises that one check can read both the bind and the unbind reply, yet callers must write that check once per type. I want a single way to ask any of the five results whether the code is 0 and a body is present, and one method should be able to accept any of them. Existing result types, codes, bodies and request types must keep working as they do today.

Each of the five result classes declares a public resultCode and a public response, and each has a constructor that copies two arguments into them. Only the type of the body differs. The classes have no common parent, so the compiler sees five unrelated types that happen to look alike.

That makes the comment on BindOpenUserResult misleading. It says the unbind result carries the same ResultRsp type, so one check can read both replies. The body type is indeed the same, but a method that takes a BindOpenUserResult cannot be given an UnbindOpenUserResult. The only part that can be shared is code that has already pulled the ResultRsp out, and by then the code and null tests have been written separately.

I know the session manager in this program does exactly that: it casts to each result in turn and tests resultCode != 0 or response == null for bind, and then again for unbind. The rule for a usable reply therefore lives with the callers, in copies, although the code and the body it concerns are defined here.

So I want a generic parent, UserBindResult, parameterised by the body struct. It holds the two fields and a method isAnswered that returns true when resultCode is 0 and response is not null. The five results extend it with their own struct and pass both values up. The bind and unbind results then both count as UserBindResult<ResultRsp>, which is what the comment needs to be true, and I reword it to name that type.

An interface would be the lighter option, but the results expose fields, not getters, and an interface cannot carry instance fields. I would have to add two accessors to each class and still repeat the fields. A static helper taking an int and an Object would avoid touching the types, but callers would still unpack each result by hand and could pass the code of one reply with the body of another. Folding bind and unbind into one class would break the names callers cast to.

The check also depends on how the code is read. Today every parseResponse calls packet.get for the code with default 0, spelled out five times. isAnswered gives one answer for all five types, so the meaning of an absent code has to be the same in all five. I prefer to secure that in one place, so a second parent, UserBindRequest, implements parseResponse: it reads the code with the same call and the same default, then hands the code and the packet to an abstract readResult.

Each request then implements only readResult, where it decodes "rsp" into a fresh struct of its own and builds its own result. I keep the packet.get call for the body in the concrete classes on purpose. There the default argument has a concrete struct type, exactly as now. Moving it into generic code would pass a type variable instead, and I would first have to check that WupPacket accepts one. The few lines saved are not worth that question.

Take a reply with code 0 and a decoded ResultRsp. Under the present lines, parseResponse on the bind request gives a BindOpenUserResult with resultCode 0 and that body, and the caller evaluates both conditions itself. Under the new lines, the same packet gives the same class with the same two values, and isAnswered returns true. With code 5 and the same body, both versions store 5 and keep the body, and isAnswered returns false.

Now take a packet that has no code. The present default makes resultCode 0, and the new parent keeps that default, so isAnswered returns true as long as a body is there. That matches a hand-written resultCode != 0 test today, so I am not tightening anything, but it may surprise a reader and I say so in the comment on the method. A result built directly with code 0 and a null body gives false, because the constructors stay public and accept null as before.

isAnswered says nothing about what the body reports. ResultRsp probably has a status of its own, and a caller that reads it today must go on doing so. I choose the name for that reason: something like isSuccess would invite people to skip the second look. The comment states that the body's own content is not examined.

For existing source, compatibility holds. resultCode and response become inherited public fields, and since each subclass fixes the type parameter, reading response from a BindOpenUserResult still yields a ResultRsp without a cast. The requests remain TafRequest subtypes for the same result types, so code that executes one and keeps a TafResult of, say, RegUserByMobileResult still compiles. parseResponse is inherited and still public, returning the specific result.

Binary compatibility is weaker. After erasure the inherited response field is declared as Object in the parent, so a caller compiled against the old class and not rebuilt would fail to find the field. The same goes for reflection that looks up declared fields on a result class. Callers in this program are presumably built together with this file, so I accept it, but a separately shipped binary would need a rebuild.

I keep both parents public and abstract, with constructors visible only inside the package. Public, because a caller has to be able to name UserBindResult in a method signature, and because hiding a parent that holds public fields makes reflective access awkward. The narrow constructors keep other packages from adding result kinds. parseResponse is final in the request parent so that no call can quietly choose another default for the code, which is the property isAnswered leans on.

A test should pin the four combinations on isAnswered: code 0 with a body, non-zero with a body, code 0 with null, and non-zero with null, of which only the first is true. It should then run parseResponse on each of the five requests with a packet carrying a known code, and with one carrying none, and compare resultCode and the body type. Finally, a small method taking UserBindResult<ResultRsp> should accept both the bind and the unbind result; that it compiles is the point. The session manager can move to the shared check later, since nothing here forces it.

@@ -3,7 +3,9 @@
  * tied to one server function name and to the factory's Context and app key. The argument struct
  * goes into the outgoing WupPacket under "req", and parseResponse pairs the reply's integer code,
  * default 0, with the struct decoded from "rsp". The bind and unbind calls send different request
- * structs but both decode into ResultRsp.
+ * structs but both decode into ResultRsp. All five results extend UserBindResult, whose isAnswered
+ * is the one check for a usable reply, and all five requests extend UserBindRequest, which reads
+ * the code.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -19,20 +21,60 @@
     private final String appKey;
 
     /**
-     * Result of bindOpenUser; UnbindOpenUserResult carries the same ResultRsp type, so one check
-     * can read both replies.
-     */
-    public static final class BindOpenUserResult {
+     * Reply code and decoded body common to all five results, so one check can read any of them;
+     * R is the struct the body is decoded into.
+     */
+    public abstract static class UserBindResult<R> {
         public final int resultCode;
-        public final ResultRsp response;
-
-        public BindOpenUserResult(int resultCode, ResultRsp response) {
+        public final R response;
+
+        UserBindResult(int resultCode, R response) {
             this.resultCode = resultCode;
             this.response = response;
         }
-    }
-
-    public static final class BindOpenUserRequest extends TafRequest<BindOpenUserResult> {
+
+        /**
+         * True when the reply code is 0 and there is a body. A reply without a code counts as 0,
+         * the default parseResponse reads it with. The body's own content is not examined, so a
+         * status inside it still has to be read by the caller.
+         */
+        public final boolean isAnswered() {
+            return resultCode == 0 && response != null;
+        }
+    }
+
+    /**
+     * Reply handling common to all five requests: the code is read here, with one default for
+     * every call, and each request only decodes its own body.
+     */
+    public abstract static class UserBindRequest<T extends UserBindResult<?>> extends TafRequest<T> {
+        UserBindRequest(Context context, String appKey, String functionName) {
+            super(context, appKey, functionName);
+        }
+
+        @Override
+        public final T parseResponse(WupPacket packet) {
+            // Default 0; UserBindResult.isAnswered relies on it being the same for every call.
+            return readResult(packet.get("", 0), packet);
+        }
+
+        /**
+         * Decodes the body from "rsp" and pairs it with the code that was already read.
+         */
+        abstract T readResult(int resultCode, WupPacket packet);
+    }
+
+    /**
+     * Result of bindOpenUser; UnbindOpenUserResult carries the same ResultRsp type, so a method
+     * that takes a UserBindResult of ResultRsp can read both replies.
+     */
+    public static final class BindOpenUserResult extends UserBindResult<ResultRsp> {
+        public BindOpenUserResult(int resultCode, ResultRsp response) {
+            super(resultCode, response);
+        }
+    }
+
+    public static final class BindOpenUserRequest extends UserBindRequest<BindOpenUserResult> {
         private final BindUserReq request;
 
         public BindOpenUserRequest(Context context, String appKey, BindUserReq request) {
@@ -50,27 +92,22 @@
         }
 
         @Override
-        public BindOpenUserResult parseResponse(WupPacket packet) {
-            // The code is read with default 0, and the fresh ResultRsp gives get the type to
-            // decode "rsp" into and the default.
-            return new BindOpenUserResult(packet.get("", 0), packet.get("rsp", new ResultRsp()));
-        }
-    }
-
-    public static final class GetPayCallBackResult {
-        public final int resultCode;
-        public final GetPayCallBackRsp response;
-
+        BindOpenUserResult readResult(int resultCode, WupPacket packet) {
+            // The fresh ResultRsp gives get the type to decode "rsp" into and the default.
+            return new BindOpenUserResult(resultCode, packet.get("rsp", new ResultRsp()));
+        }
+    }
+
+    public static final class GetPayCallBackResult extends UserBindResult<GetPayCallBackRsp> {
         public GetPayCallBackResult(int resultCode, GetPayCallBackRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
     /**
      * Sends a GetPayCallBackReq to "getPayCallBack" and decodes a GetPayCallBackRsp.
      */
-    public static final class GetPayCallBackRequest extends TafRequest<GetPayCallBackResult> {
+    public static final class GetPayCallBackRequest extends UserBindRequest<GetPayCallBackResult> {
         private final GetPayCallBackReq request;
 
         public GetPayCallBackRequest(Context context, String appKey, GetPayCallBackReq request) {
@@ -84,18 +121,14 @@
         }
 
         @Override
-        public GetPayCallBackResult parseResponse(WupPacket packet) {
-            return new GetPayCallBackResult(packet.get("", 0), packet.get("rsp", new GetPayCallBackRsp()));
-        }
-    }
-
-    public static final class IsFollowWXResult {
-        public final int resultCode;
-        public final isFollowWXRsp response;
-
+        GetPayCallBackResult readResult(int resultCode, WupPacket packet) {
+            return new GetPayCallBackResult(resultCode, packet.get("rsp", new GetPayCallBackRsp()));
+        }
+    }
+
+    public static final class IsFollowWXResult extends UserBindResult<isFollowWXRsp> {
         public IsFollowWXResult(int resultCode, isFollowWXRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
@@ -103,7 +136,7 @@
      * Sends an isFollowWXReq to "isFollowWX"; the struct names start lowercase and are used as
      * they stand.
      */
-    public static final class IsFollowWXRequest extends TafRequest<IsFollowWXResult> {
+    public static final class IsFollowWXRequest extends UserBindRequest<IsFollowWXResult> {
         private final isFollowWXReq request;
 
         public IsFollowWXRequest(Context context, String appKey, isFollowWXReq request) {
@@ -117,26 +150,22 @@
         }
 
         @Override
-        public IsFollowWXResult parseResponse(WupPacket packet) {
-            // The reply code defaults to 0; the body is decoded as isFollowWXRsp.
-            return new IsFollowWXResult(packet.get("", 0), packet.get("rsp", new isFollowWXRsp()));
-        }
-    }
-
-    public static final class RegUserByMobileResult {
-        public final int resultCode;
-        public final RegUserByMobileRsp response;
-
+        IsFollowWXResult readResult(int resultCode, WupPacket packet) {
+            // The body is decoded as isFollowWXRsp.
+            return new IsFollowWXResult(resultCode, packet.get("rsp", new isFollowWXRsp()));
+        }
+    }
+
+    public static final class RegUserByMobileResult extends UserBindResult<RegUserByMobileRsp> {
         public RegUserByMobileResult(int resultCode, RegUserByMobileRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
     /**
      * Sends a RegUserByMobileReq to "regUserByMobile" and decodes a RegUserByMobileRsp.
      */
-    public static final class RegUserByMobileRequest extends TafRequest<RegUserByMobileResult> {
+    public static final class RegUserByMobileRequest extends UserBindRequest<RegUserByMobileResult> {
         private final RegUserByMobileReq request;
 
         public RegUserByMobileRequest(Context context, String appKey, RegUserByMobileReq request) {
@@ -150,25 +179,21 @@
         }
 
         @Override
-        public RegUserByMobileResult parseResponse(WupPacket packet) {
-            return new RegUserByMobileResult(packet.get("", 0), packet.get("rsp", new RegUserByMobileRsp()));
-        }
-    }
-
-    public static final class UnbindOpenUserResult {
-        public final int resultCode;
-        public final ResultRsp response;
-
+        RegUserByMobileResult readResult(int resultCode, WupPacket packet) {
+            return new RegUserByMobileResult(resultCode, packet.get("rsp", new RegUserByMobileRsp()));
+        }
+    }
+
+    public static final class UnbindOpenUserResult extends UserBindResult<ResultRsp> {
         public UnbindOpenUserResult(int resultCode, ResultRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
     /**
      * Sends an UnbindUserReq to "unbindOpenUser"; its reply type matches bindOpenUser's ResultRsp.
      */
-    public static final class UnbindOpenUserRequest extends TafRequest<UnbindOpenUserResult> {
+    public static final class UnbindOpenUserRequest extends UserBindRequest<UnbindOpenUserResult> {
         private final UnbindUserReq request;
 
         public UnbindOpenUserRequest(Context context, String appKey, UnbindUserReq request) {
@@ -182,9 +207,9 @@
         }
 
         @Override
-        public UnbindOpenUserResult parseResponse(WupPacket packet) {
+        UnbindOpenUserResult readResult(int resultCode, WupPacket packet) {
             // Same decoding as bindOpenUser, so callers can share the ResultRsp handling.
-            return new UnbindOpenUserResult(packet.get("", 0), packet.get("rsp", new ResultRsp()));
+            return new UnbindOpenUserResult(resultCode, packet.get("rsp", new ResultRsp()));
         }
     }
 
